The timeline keeps calling the API in cases where it cannot help. Suppose a page of older tweets comes back empty because the oldest tweet is already on screen. Every later scroll at the bottom then sends the same request again. After a rate limit, the next scroll, swipe or menu tap also sends a request straight away, although the limit has not reset. That load is then simply lost until the user tries by hand. A rotation also forgets that the limit is in force.

The screen should stop paging once the end is reached. It should hold loads back until a rate limit resets, then run the held load by itself. The wait should also survive recreation of the activity.

The activity has two ways to load. refresh asks for tweets newer than the top item, and loadMore asks for tweets older than the bottom item. Both do nothing while loading is set. Otherwise they set it, show progress and start a TimelineFetchTask through loadTweets. The scroll listener calls loadMore whenever the first visible position plus the visible count reaches the item count. The callbacks onTweetsLoaded and onRateLimited clear loading again. Neither the activity nor its callbacks keep any memory of why a load ended, and both problems come from that.

The first problem is the end of the timeline. getOlderPaging sets maxId to the bottom id minus one. Suppose the bottom tweet has id 500 and nothing older exists. The task asks with maxId 499, gets an empty list, and the older branch of onTweetsLoaded appends nothing. loading goes back to false. The user is still at the bottom, so with 20 items, first position 14 and 6 visible, 14 + 6 reaches 20 again on the next scroll event, and another identical request goes out. Each of these counts against the rate limit and shows the progress spinner for nothing.

I want a flag, reachedOldest, that the older branch sets when the list it receives is empty. loadMore then returns early while the flag is set. I only set the flag when paging is not null. getOlderPaging returns null when the adapter is empty, and the callback probably gets back the paging it was given. So an empty answer to the very first load is not taken as the end. The timeline might simply be empty, and the scroll arithmetic already keeps an empty list from firing loadMore, since -1 + 0 never reaches 0. A null tweets list leaves the flag alone. Refresh does not clear the flag, because newer tweets arriving at the top do not make older ones exist below. After recreation the adapter starts empty, so the flag is deliberately not saved.

The second problem is the rate limit. onRateLimited builds a message from resetDate, shows it, calls hideRefreshing and clears loading. Its own comment says a later scroll, swipe or menu tap can try again. Nothing stops that try from happening a second after the limit was reported. It will fail the same way, and a scroll near the bottom can trigger it without the user meaning to. The load that hit the limit is also just dropped. A user who was scrolling for older tweets has to come back later and scroll again.

I considered using the retry time in shared preferences, since getRetryTime and setRetryTime already exist. The task probably writes that string itself, though, and its format is not something this class defines. Parsing it here would tie the activity to a format it does not own. onRateLimited already receives the reset as a Date, so the activity can keep its own field, rateLimitResetMillis, and leave the preference alone.

Loads are turned away in one private check, deferWhileRateLimited, which both refresh and loadMore call after their loading test. If no limit is known, it returns false. If the reset time has passed, it clears the field and returns false, and the load goes ahead. Otherwise it remembers the direction, stops the progress indicators, marks retryPending and posts retryRunnable for the reset time. hideRefreshing is safe there, because loading is clear, so it only stops the swipe spinner and collapses the menu item. The swipe gesture turns the spinner on by itself, and without this it would keep spinning.

The direction rules need care, because scroll events call loadMore many times. A refresh always takes over a waiting load. A loadMore only sets the direction when nothing is waiting yet, so scrolling cannot replace a refresh the user asked for. The message follows the same rule. It shows for a refresh, or for the first load that starts the wait, but not on every later scroll event. onRateLimited shows its own toast and sets retryPending, so a scroll right after it stays silent.

retryRunnable clears retryPending and the reset time, then calls refresh or loadMore according to lastLoadNewer. lastLoadNewer is already recorded by loadTweets before each task starts, so after onRateLimited it holds the direction of the load that hit the limit. If a load happens to be running when the retry fires, the loading test in refresh or loadMore makes it a no-op. The lastLoadNewer comment needs mending, since the retry now reads the field as well as onResume.

There is one hazard with automatic retries. onRateLimited already has a branch for a reset time that has come or passed. If I posted the retry at that time, the delay would be zero. The retry would hit the limit again, be told of a past reset again, and loop at full speed. So onRateLimited stores the later of resetDate and now plus MIN_RETRY_DELAY_MILLIS, which is DateUtils.MINUTE_IN_MILLIS. Take a reset 90000 ms ahead. The message still reads 1 minute, as today, and the retry fires after 90000 ms. Take a reset 5 seconds in the past. The message still shows the clock time in the hh:mm:ss aa format, and the retry waits one minute instead of starting at once.

Today, after either of those callbacks, loading is false. The next scroll to the bottom starts a request at once, and the reset time is forgotten. With the change, that scroll is turned away silently and the load runs by itself at the stored time. The message text itself does not change. Its building moves into rateLimitMessage so that the check can reuse it with the stored time. In that case the time is always ahead, so it takes the minutes branch.

Lifecycle needs matching changes. The retry is posted on recyclerView, so onPause removes it. Otherwise it could start a task while the activity is in the background, which onPause exists to prevent. onResume already restarts a load that onPause cancelled. Now, when there is none but retryPending is set, it posts the retry again. A reset that passed while paused then gives a delay of zero. onDestroy removes the callback as well. onSaveInstanceState stores rateLimitResetMillis, and onCreate reads it back before its first loadMore. A rotation during the wait therefore holds the first load back too, instead of firing it into the limit.

Some edge cases remain. When the wait is over, the check clears the field but leaves retryPending as it is. A scroll that starts a load after the reset, before the posted retry runs, is harmless, because the retry then meets loading and does nothing. showError is untouched. It still only shows its message, as its comment says. Names seen from outside stay as they are: refresh, loadMore, the listener methods and the class name, which elsewhere is only listed by name.

A test should pin down several things. An empty older page with non-null paging stops further loadMore calls, and an empty first page does not. A refresh while limited starts no task, shows the message and is run by the retry at the reset. Repeated loadMore calls while limited neither replace a waiting refresh nor show more toasts. A reset date in the past still waits a full minute. The saved reset time also carries over into a recreated activity and keeps its first load waiting.

@@ -4,8 +4,10 @@
  * asks for entries older than the bottom item. Both set the loading flag, show progress and start
  * a task, and the callbacks onTweetsLoaded and onRateLimited clear the flag and hide progress.
  * loadMore is triggered by onCreate and by scrolling to the end, and refresh by the swipe gesture
- * or the refresh menu item. onPause cancels a running task, onResume restarts it in the direction
- * kept in lastLoadNewer, and a retry time is stored in private shared preferences.
+ * or the refresh menu item. Once an older page comes back empty, loadMore stops asking, and after
+ * a rate limit no load starts until the limit resets; the load that was turned away then runs on
+ * its own. onPause cancels a running task and any waiting retry, onResume restarts them in the
+ * direction kept in lastLoadNewer, and a retry time is stored in private shared preferences.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -68,10 +70,43 @@
     private TweetAdapter adapter;
     private TweetLoadTask loadTask = null;
     /**
-     * Direction of the most recent load, so that onResume repeats an interrupted load as a refresh
-     * or as a loadMore.
+     * Direction of the most recent load, or of a load waiting for a rate limit to reset, so that
+     * onResume and retryRunnable repeat it as a refresh or as a loadMore.
      */
     private boolean lastLoadNewer = false;
+    /**
+     * Set when a load of older tweets below existing items comes back empty, so that reaching the
+     * bottom of the list no longer starts requests for pages that do not exist.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Time in milliseconds before which no load is started, taken from the last rate limit; 0 when
+     * no limit is known. It is kept in the saved instance state so a recreated activity waits too.
+     */
+    private long rateLimitResetMillis = 0L;
+    /**
+     * Set while a load turned away by the rate limit waits for retryRunnable.
+     */
+    private boolean retryPending = false;
+    private static final String STATE_RATE_LIMIT_RESET = "rateLimitResetMillis";
+    /**
+     * Shortest wait after a rate limit, so that a reset time that has already passed cannot start
+     * a quick loop of retries that are each limited again.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The wait is over, so the load that was turned away starts in its own direction.
+            retryPending = false;
+            rateLimitResetMillis = 0L;
+            if (lastLoadNewer) {
+                refresh();
+            } else {
+                loadMore();
+            }
+        }
+    };
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     private MenuItem refreshItem;
@@ -201,22 +236,116 @@
 
     /**
      * Does nothing while a load is running. The flag is set first, so scroll events and repeated
-     * taps are ignored until a callback clears it.
+     * taps are ignored until a callback clears it. While a rate limit has not reset, the refresh
+     * waits and runs on its own once it does.
      */
     final void refresh() {
         if (!loading) {
+            if (deferWhileRateLimited(true)) {
+                return;
+            }
             loading = true;
             showRefreshing();
             loadTweets(getNewerPaging(), true);
         }
     }
 
+    /**
+     * Like refresh, but it also does nothing once the oldest tweet of the timeline is shown.
+     */
     final void loadMore() {
-        if (!loading) {
+        if (!loading && !reachedOldest) {
+            if (deferWhileRateLimited(false)) {
+                return;
+            }
             loading = true;
             showRefreshing();
             loadTweets(getOlderPaging(), false);
         }
+    }
+
+    /**
+     * Returns false when no rate limit is known or the last one has reset, and clears it in that
+     * case. Otherwise the load is not started: it is remembered for retryRunnable, the progress
+     * indicators stop, and the limit message is shown for a refresh or for the first load that
+     * starts the wait, but not for every later scroll event.
+     */
+    private boolean deferWhileRateLimited(boolean newer) {
+        if (rateLimitResetMillis <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= rateLimitResetMillis) {
+            rateLimitResetMillis = 0L;
+            return false;
+        }
+
+        // A waiting refresh is not replaced by a scroll, while a refresh replaces a waiting
+        // loadMore.
+        if (newer || !retryPending) {
+            lastLoadNewer = newer;
+            Toast toast = Toast.makeText(this, rateLimitMessage(new Date(rateLimitResetMillis)), Toast.LENGTH_LONG);
+            if (toast != null) {
+                toast.show();
+            }
+        }
+
+        // loading is clear here, so this only stops the swipe spinner and the menu item.
+        hideRefreshing();
+
+        if (!retryPending) {
+            retryPending = true;
+            scheduleRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Posts retryRunnable for the time the rate limit resets, replacing one already posted; a
+     * reset time that has passed runs it on the next pass of the main loop.
+     */
+    private void scheduleRetry() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(retryRunnable);
+        long delay = rateLimitResetMillis - System.currentTimeMillis();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        recyclerView.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Builds the rate limit message for resetDate: whole minutes left while the reset is ahead, or
+     * the clock time of the reset once it has come.
+     */
+    private String rateLimitMessage(Date resetDate) {
+        String msg;
+
+        // Time left until the limit resets, in milliseconds; zero or negative means the reset time
+        // has already come.
+        long millis = resetDate.getTime() - System.currentTimeMillis();
+
+        if (millis > 0L) {
+            // Integer division rounds down, and anything under a minute is shown as 1. For
+            // example, 90000 ms gives 1 and 30000 ms gives 0, which becomes 1.
+            long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+
+            if (minutes <= 0L) {
+                minutes = 1L;
+            }
+
+            msg = getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
+        } else {
+            // A 12-hour clock with AM/PM in the device time zone; this is reached when the reset
+            // time has come or passed.
+            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss aa");
+            formatter.setTimeZone(TimeZone.getDefault());
+
+            msg = getString(R.string.twitter_rate_limit_exceeded_time, formatter.format(resetDate));
+        }
+
+        return msg;
     }
 
     @Override
@@ -247,40 +376,22 @@
 
     @Override
     public final void onRateLimited(Date resetDate) {
-        String msg;
-
-        // Time left until the limit resets, in milliseconds; zero or negative means the reset time
-        // has already come.
-        long millis = resetDate.getTime() - System.currentTimeMillis();
-
-        if (millis > 0L) {
-            // Integer division rounds down, and anything under a minute is shown as 1. For
-            // example, 90000 ms gives 1 and 30000 ms gives 0, which becomes 1.
-            long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
-
-            if (minutes <= 0L) {
-                minutes = 1L;
-            }
-
-            msg = getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
-        } else {
-            // A 12-hour clock with AM/PM in the device time zone; this is reached when the reset
-            // time has come or passed.
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss aa");
-            formatter.setTimeZone(TimeZone.getDefault());
-
-            msg = getString(R.string.twitter_rate_limit_exceeded_time, formatter.format(resetDate));
-        }
+        String msg = rateLimitMessage(resetDate);
 
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         if (toast != null) {
             toast.show();
         }
 
-        // The task is cancelled and loading is cleared, so a later scroll, swipe or menu tap can
-        // try again.
+        // The task is cancelled and loading is cleared, and the load that hit the limit waits in
+        // the direction kept in lastLoadNewer. It starts again by itself at the reset, but no
+        // sooner than MIN_RETRY_DELAY_MILLIS from now, so a reset time that has already passed
+        // cannot loop. Scrolls, swipes and menu taps before then start no request.
+        rateLimitResetMillis = Math.max(resetDate.getTime(), System.currentTimeMillis() + MIN_RETRY_DELAY_MILLIS);
         hideRefreshing();
         loading = false;
+        retryPending = true;
+        scheduleRetry();
     }
 
     @Override
@@ -303,6 +414,13 @@
                     }
                 }
             } else {
+                // An empty page below items already shown means the oldest tweet is in the list,
+                // so loadMore stops asking. A load with no paging, started from an empty list,
+                // gives no such sign and does not count.
+                if (tweets.isEmpty() && paging != null) {
+                    reachedOldest = true;
+                }
+
                 // Older results are appended in the order received, and here nulls are not
                 // filtered out.
                 for (Tweet tweet : tweets) {
@@ -468,6 +586,12 @@
             });
         }
 
+        // A rate limit that has not reset yet outlives the recreated activity, so the first load
+        // below waits for it as well.
+        if (savedInstanceState != null) {
+            rateLimitResetMillis = savedInstanceState.getLong(STATE_RATE_LIMIT_RESET, 0L);
+        }
+
         // The first load goes through loadMore; with the list still empty, getOlderPaging returns
         // null.
         loadMore();
@@ -499,6 +623,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -518,6 +645,11 @@
         super.onPause();
         // Cancels the running task but leaves loading set, so onResume starts the load again.
         hideRefreshing();
+        // A waiting retry must not start a task in the background; retryPending stays set, so
+        // onResume posts it again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -542,12 +674,17 @@
             } else {
                 loadMore();
             }
+        } else if (retryPending) {
+            // A load held back by the rate limit waits again; if the reset passed while paused,
+            // it runs at once.
+            scheduleRetry();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_RATE_LIMIT_RESET, rateLimitResetMillis);
     }
 
     @Override
